The image history window records nothing about what it does. When a row fails to open, an NG registration or release does not take effect, or old rows vanish from the history, there is no trace of which row, which id or which limit was involved. Some failures give no hint of their cause: a menu action with no selected row, or a popup opened in a window that has no server behind it, which is the case when it is started on its own.

I want the window's row handling and NG changes reported through the standard Java logging. Routine detail should stay quiet by default, NG changes should be visible, and the states that are about to fail should be named before they fail. Nothing the user sees should change.

The viewer keeps a DefaultListModel of MyJLabel rows with the newest at index 0. A double click opens a row in an ImgWindow. The popup menu enables either "register" (jMenuItem) or "release" (jMenuItem1) depending on whether the row's id is already in dcs.nghash. addImage2 trims the list whenever model.size() exceeds Setting.getint("receive_hostory_num"). All of this runs silently. The file imports no logger and writes nothing to the console, so the only feedback is the confirmation dialog after an NG change.

That silence hides three kinds of failure that the code itself makes possible. First, both menu handlers call iv.model.get(index) on whatever getSelectedIndex returns. If that is -1, the get throws, and the stack trace does not say that the cause was a missing selection. Second, popupMenuWillBecomeVisible and both handlers dereference dcs.nghash. The main method builds the window without a server, so dcs stays null, and a right click on a row with a non-empty id throws a NullPointerException from inside a Swing listener. Third, trimming in addImage2 drops the oldest row and clears its icon with no record of it, so a row that disappears looks like a bug rather than the configured history limit doing its job.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. I add one static Logger named after the class. ImgViewerApplet extends this class, and a private static field does not affect it. I choose levels by audience. Row presses, double clicks, popup state and history trimming go at FINE, so a default configuration prints nothing new. Registering or releasing an NG id goes at INFO, because the user asked for that change and it alters what is accepted from then on. States that are about to throw go at WARNING: a menu action with no selection and a missing DrawcastServer; releasing an id that is not registered, which does not throw, goes at WARNING too.

I considered catching the failures instead: skipping the handler when index is -1, or disabling both items when dcs is null. That would change behaviour, because today those paths throw, and the popup listener already disables the items for an empty selection. This change is meant to make the window explain itself, not to change what it does. So each warning is logged just before the line that already fails, and that line stays exactly as it is. Whoever reads the log then sees the reason next to the exception.

In the menu handlers, the index check comes before the model.get call. The dcs check comes after it, because I want the id in the message and the id is only known once the row has been fetched. For the release handler I also use containsKey, which the popup listener already calls on nghash in the same way. If the id is not registered, I log a warning and still call remove as before. The popup should have prevented this case, but the selection can change between the popup opening and the click, so the case can still happen. After each put or remove, an INFO line records the id and the row index.

In the popup listener, getMousePosition can return null when the popup is raised from the keyboard or the pointer has already left the list. In that case the existing selection is used, and I log that at FINE together with the index being kept. Before the containsKey call I warn if iv.dcs is null. After the enable decision, one FINE line records the index, the id or null, and the two isEnabled results. That answers directly why an item was greyed out.

In mousePressed, locationToIndex returns -1 only for an empty list, and I log that at FINE. In mouseClicked, the index >= 0 branch gains a FINE line naming the row and id being opened. The implicit else, which today does nothing, now logs that no window was opened.

In addImage2 I read the setting once into a local variable limit and compare model.size() > limit. The comparison and the single call to Setting.getint are the same as before. The local lets the trim message name the limit without calling Setting.getint a second time. After model.add I log the file, id and new size. After model.remove I log the limit, the removed index and rml.id, which is still readable because rml keeps its reference after removal.

Take a limit of 3 with three rows held. Today a fourth addImage2 adds at index 0, sees 4 > 3, clears the icon of the row at index 3, removes it, and logs nothing. With the change, it logs "Added row for file …; 4 rows held" and then "History limit 3 exceeded; dropped oldest row 3 (id …)". Three rows remain, as before. Now take a right click on an empty list. Today both items are disabled and nothing is logged. Afterwards the result is the same, plus a FINE line reporting row -1, id null, register false and release false.

The messages use MessageFormat placeholders with an Object array, so the strings are only built when the level is enabled. I use double quotes around ids because a single quote is special in MessageFormat patterns. The concatenated strings in the warnings are only built on the failure paths, so their cost does not matter. Integers will be rendered by MessageFormat's number format. For row counts and small indexes that only adds grouping, and the log is the only place it shows.

A test should attach a Handler to the class's logger at FINE and check a few things. Adding more rows than the limit produces one trim record naming the limit and the dropped index, and the model size still equals the limit. A register action on a row produces an INFO record with the id, and nghash then contains it. Opening the popup on an empty list produces a record with both items false. A window built through main logs the missing-server warning before the NullPointerException it already throws. The dialogs, the enable logic and the trimming order stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -19,6 +21,11 @@
 
 public class ImgViewer extends ImgViewerVe {
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for row handling and NG list changes: routine events at FINE, NG changes at
+     * INFO, and states that are about to fail at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ImgViewer.class.getName());
     DrawcastServer dcs = null;
     /**
      * Holds MyJLabel rows, drawn by render.
@@ -53,6 +60,9 @@
               // locationToIndex returns the nearest row, so a press below the last row selects the
               // last row.
               index = list.locationToIndex(e.getPoint());
+              if(index < 0){
+                LOG.fine("Press on an empty list; no row selected");
+              }
               jList.setSelectedIndex(index);
           }
 
@@ -62,7 +72,10 @@
               int index = list.locationToIndex(e.getPoint());
               if(index >= 0) {
                 MyJLabel ml = (MyJLabel)model.get(index);
+                LOG.log(Level.FINE, "Opening row {0} (id \"{1}\") in a window", new Object[]{index, ml.id});
                 new ImgWindow(ml, list);
+              }else{
+                LOG.fine("Double click on an empty list; no window opened");
               }
             }
           }
@@ -75,10 +88,17 @@
               // Needs a selected row; the popup listener disables this item when there is none or
               // the id is empty.
               int index = iv.jList.getSelectedIndex();
+              if(index < 0){
+                LOG.warning("NG register chosen with no selected row (" + iv.model.size() + " rows held)");
+              }
               MyJLabel ml = (MyJLabel)iv.model.get(index);
+              if(dcs == null){
+                LOG.warning("NG register for id \"" + ml.id + "\" without a DrawcastServer; nghash is unavailable");
+              }
               // Id stored as both key and value, matching load_nglist and save_nglist; the repaint
               // lets the renderer show the change.
               dcs.nghash.put(ml.id, ml.id);
+              LOG.log(Level.INFO, "Registered NG id \"{0}\" from row {1}", new Object[]{ml.id, index});
               jList.repaint();
               String msg = ml.id + "\r\nをNGに登録しました";
               JOptionPane.showMessageDialog(null,msg);
@@ -89,8 +109,17 @@
           public void actionPerformed(ActionEvent e) {
               ImgViewer iv = ImgViewer.this;
               int index = iv.jList.getSelectedIndex();
+              if(index < 0){
+                LOG.warning("NG release chosen with no selected row (" + iv.model.size() + " rows held)");
+              }
               MyJLabel ml = (MyJLabel)iv.model.get(index);
+              if(dcs == null){
+                LOG.warning("NG release for id \"" + ml.id + "\" without a DrawcastServer; nghash is unavailable");
+              }else if(!dcs.nghash.containsKey(ml.id)){
+                LOG.log(Level.WARNING, "NG release for id \"{0}\" that is not registered", ml.id);
+              }
               dcs.nghash.remove(ml.id);
+              LOG.log(Level.INFO, "Released NG id \"{0}\" from row {1}", new Object[]{ml.id, index});
               jList.repaint();
               String msg = ml.id + "\r\nのNGを解除しました";
               JOptionPane.showMessageDialog(null,msg);
@@ -105,12 +134,17 @@
               Point p = iv.jList.getMousePosition();
               if(p != null){
                 iv.jList.setSelectedIndex(iv.jList.locationToIndex(p));
+              }else{
+                LOG.fine("Popup opened without a pointer position; keeping selection " + iv.jList.getSelectedIndex());
               }
               int index = iv.jList.getSelectedIndex();
               // An empty model or index -1 gives no label, which disables both items below.
               MyJLabel ml = (iv.model.size() > 0 && index > -1) ? (MyJLabel)iv.model.get(index) : null;
             //既に受信した物
             if(ml != null && !ml.id.equals("")){
+                if(iv.dcs == null){
+                  LOG.warning("Popup for id \"" + ml.id + "\" without a DrawcastServer; nghash is unavailable");
+                }
                 if(iv.dcs.nghash.containsKey(ml.id)){
                   jMenuItem.setEnabled(false);
                   jMenuItem1.setEnabled(true);
@@ -122,6 +156,8 @@
               jMenuItem.setEnabled(false);
               jMenuItem1.setEnabled(false);
             }
+            LOG.log(Level.FINE, "Popup for row {0} (id \"{1}\"): register {2}, release {3}",
+                new Object[]{index, ml != null ? ml.id : null, jMenuItem.isEnabled(), jMenuItem1.isEnabled()});
           }
         @Override
           public void popupMenuCanceled(PopupMenuEvent e) {
@@ -139,13 +175,17 @@
         ml.selectColor = selectColor;
         ml.iv = this;
         model.add(0, ml);
+        LOG.log(Level.FINE, "Added row for file {0} (id \"{1}\"); {2} rows held", new Object[]{file, id, model.size()});
         // Past the limit, the oldest row at the end is dropped after its icon is cleared: with a
         // limit of 3 and 3 rows, a fourth makes 4 > 3, so index 3 is removed and 3 rows remain.
-        if(model.size() > Setting.getint("receive_hostory_num")){
+        int limit = Setting.getint("receive_hostory_num");
+        if(model.size() > limit){
           int index = model.size() - 1;
           MyJLabel rml = (MyJLabel)model.get(index);
           rml.setIcon(null);
           model.remove(index);
+          LOG.log(Level.FINE, "History limit {0} exceeded; dropped oldest row {1} (id \"{2}\")",
+              new Object[]{limit, index, rml.id});
         }
         return ml;
     }
